A message view that already shows media keeps its thumbnail or pager layout after the user switches the timeline type in settings, so a list can mix both styles. Rebinding a message should follow the current setting, while still reusing the media view when the type is unchanged.

When `mediaUrl` is not empty, `setMedia` makes `binding.layout2` visible and reads `pref_setting_timeline_type` only if `layout2` has no child yet. The first bind therefore fixes the kind of media view for as long as this `MessageView` lives, and the comment there says so. If the user changes the setting, views that already hold a child keep the old kind, while newly created ones follow the new value.

The preference has to be read on every bind that has media, and a child of the wrong kind has to go before the `childCount == 0` check. The existing creation branch then builds the right view, so I don't need a second creation path. Clearing `layout2` on every bind would be simpler, but it would throw away the reuse that the present code is careful to keep, and every rebind would create a new media view. Comparing the child's type with the preference costs very little and replaces the view only after a real change.

Take a child that is a `ThumbMediaView` and a preference that is now false. Today `childCount` is 1, so the preference is not read and the thumbnail view stays. With the change, `current is ThumbMediaView` is true and `isThumbMedia` is false, so `layout2` is emptied and the creation branch runs with false. If the preference is still true, both sides are true and the child stays. A first bind has no child, so the check returns early. A missing preference store or key still means thumbnails.

The switch happens at the next bind with media, not at the moment the setting changes. Any state held by the replaced view, such as a pager position, is probably lost, which is acceptable when the layout itself changes. The comment about the setting has to be corrected as well. A test should bind twice with the same preference and expect the same child instance, then flip the preference, bind again and expect exactly one child of the other type.

@@ -159,12 +159,12 @@
         if (mediaUrl.isNotEmpty()) {
             binding.layout2.visibility = 0
             var mediaView: View
-            // An existing child is reused when the view is rebound, so the timeline-type
-            // preference is read only when the media view is first created; changing it later does
-            // not swap an existing view.
+            // A missing preference store or key defaults to true, which means thumbnails.
+            val isThumbMedia = AppHelper.prefs?.getBoolean("pref_setting_timeline_type", true) ?: true
+            // An existing child is reused when the view is rebound, unless the timeline-type
+            // preference now asks for the other kind of media view.
+            removeStaleMediaView(isThumbMedia)
             if (binding.layout2.childCount == 0) {
-                // A missing preference store or key defaults to true, which means thumbnails.
-                val isThumbMedia = AppHelper.prefs?.getBoolean("pref_setting_timeline_type", true) ?: true
                 if (isThumbMedia) {
                     mediaView = ThumbMediaView(context, null)
                     binding.layout2.addView(mediaView)
@@ -311,6 +311,17 @@
         binding.image2.setOnClickListener(this)
     }
 
+    /**
+     * Drops a media child whose kind no longer matches the timeline-type preference, so that
+     * setMedia creates the right one. A matching child or an empty container is left alone.
+     */
+    private fun removeStaleMediaView(isThumbMedia: Boolean) {
+        val current = binding.layout2.getChildAt(0) ?: return
+        if ((current is ThumbMediaView) != isThumbMedia) {
+            binding.layout2.removeAllViews()
+        }
+    }
+
     override fun onClick(vb: View?) {
         val id = vb?.id
         // Tapping the like count goes through reloadMessage, which launches the like coroutine.
